A charging station whose marker cannot be drawn disappears from the map for good. Its ID already counts as known by the time drawing fails, so later station lists skip it even when they carry usable data. A station without any marker code always ends up this way, although its position may be perfectly fine.

A station should count as known only when its marker is really on the map, and a failed one should get another chance with a later list. A missing marker code should be treated like an empty one. Drivers rely on the map to find chargers.

The marker job for action 0 goes through a list of stations, skips each one whose ID is already in `mChargingStationIDs`, and draws the others. The trouble is the order of the two steps after the skip check. The ID goes into the list first, and only then does the `try` block parse the coordinates, choose an icon and call `addMarker`. Anything that throws inside that block is caught and printed, but the ID stays behind as if the station had been drawn.

That makes a temporary fault permanent. The list is meant to answer "is this station on the map already?", yet today it answers "have we ever looked at this station?". The two agree only as long as drawing never fails. Once it fails, every later batch reaches `continue loop` for that station, and nothing in this code gives it another chance.

Take known IDs [3, 7] and a batch with station 9 whose latitude is an empty string. Today 9 is recorded, `Double.parseDouble("")` throws `NumberFormatException`, the trace is printed, and the list holds [3, 7, 9] with no marker for 9. If the next batch brings station 9 with latitude "12.97", the scan finds 9 and skips it. With the ID recorded after drawing, the first batch leaves [3, 7], the second draws the marker, and only then does the list become [3, 7, 9].

There is a second way into the same hole, and it has nothing to do with bad positions. The icon choice starts with `info.getMarkerCode().length() > 0`, so a null marker code throws a `NullPointerException` before either kind of icon is picked. A station 12 at "12.97", "77.59" with a null code has everything needed for a pin, yet it gets none. Moving the recording alone would not help it: it would fail again in each batch, and print a trace each time.

So I want both parts together. A null code means the same as an empty one, namely that there is no text to render, and the empty case already has a sensible answer in the resource icon from `showMapMarkerColor`. Station 12 then takes that branch, gets its marker and is recorded. A non-empty code still goes through `getMarkerBitmapFromView` with the same arguments as before.

The smallest fix would be to move the `add` call below the `if`/`else` and widen the condition. That works, but the two branches repeat the whole marker expression, position, title and tag included, and differ only in the icon. With the rule now being "draw, then record", I prefer that the loop body says just that in two statements. I therefore put the drawing into `addStationMarker` and the icon choice into `getStationIcon`, so the position, title and tag are written once and the null case sits beside the empty one.

Another option is to keep recording early and take the ID out again in the `catch` block. I don't like it. On a list of `Integer`, `remove` with an `int` argument means an index and not a value, which is an easy trap, and the list would be wrong for as long as the drawing runs. Recording after success needs no undoing.

Both helpers take the `StationLoadTask` and reach the map through `task.activity`, just as the loop does through `activityRef.activity`. They catch nothing themselves. The single `catch` in the loop has to stay the place where a failure ends, because that is what stops the `add` call from being reached and still lets the loop go on with the next station. The position is still parsed before the icon is built, so a bad coordinate costs no bitmap work.

A few edge cases follow from the new order. If one batch holds the same ID twice and the first copy fails, the second copy is now tried, where today it is skipped. If the first copy succeeds, the second is skipped as before, since the ID is in the list by then. If `addMarker` returns null, the `setTag` call throws and the ID is not recorded, which is right because no marker exists. In theory `setTag` could throw after the marker is up, and a later batch would then draw it twice; it only attaches an object to the marker, so I accept that.

The cost is that a station with permanently broken coordinates is attempted in every batch that contains it, and prints its trace each time. That is a failed number parse per batch, which is cheap, and a counter of attempts would bring back the problem of giving up on a station whose data is later corrected. `StationLoadTask` posts this job with `runOnUiThread`, so the check and the recording probably don't compete with another batch, and the later recording opens no gap between them.

I leave the ID comparison alone. It uses `==` between an `Integer` and the result of `getChargingStationId()`, which compares values if the getter returns an `int`, as it probably does; that still has to be checked, but it is a separate question. I should also check whether other code reads `mChargingStationIDs` and expects failed stations in it, though that seems unlikely. Several comments state the old order, including the one about station 9 being recorded and drawn, so they have to change along with the behaviour.

A test should pin down the list as well as the markers. A batch with an unparsable latitude must leave the ID out of `mChargingStationIDs` while the next station in the same batch is still drawn. A following batch with a good latitude must then draw the marker once and record the ID, and a third must draw nothing more. A station with a null marker code and valid coordinates must get the resource icon in its first batch, exactly like one with an empty code, and a non-empty code must still lead to the rendered bitmap.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two map jobs, chosen by an int at construction, with an untyped target
  * and payload that are cast to match that job. Action 0 merges a list of stations into the map,
- * drawing a marker only for IDs not yet in the activity's ID list. When the activity's counter is
+ * drawing a marker only for IDs not yet in the activity's ID list. An ID joins that list once its
+ * marker is on the map, so a station that could not be drawn is tried again with the next list
+ * that holds it. When the activity's counter is
  * 0, it then draws a circle and sets the focus. Any other action opens the detail screen that
  * suits one station and then closes all info windows on the map view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,28 +53,20 @@
                     loop:
                     for (ChargingStationInfoModel info : chargingStationInfoModels) {
                         // A linear scan of the known IDs. With IDs [3, 7] already known, station 7
-                        // is skipped, while station 9 is recorded and drawn.
+                        // is skipped, while station 9 is drawn and then recorded.
                         for (Integer chargingStationID : activityRef.activity.mChargingStationIDs) {
                             if (chargingStationID == info.getChargingStationId())
                                 continue loop;
                         }
-                        // The ID is recorded before drawing, so a station whose marker fails below
-                        // still counts as known and is skipped in later batches.
-                        activityRef.activity.mChargingStationIDs.add(info.getChargingStationId());
 
+                        // The ID is recorded only after the marker is on the map, so a station that
+                        // fails here stays unknown and gets another try in a later batch.
                         try {
-                            // A non-empty marker code gets a custom bitmap rendered from the
-                            // activity's marker view. An empty code gets a resource icon from
-                            // showMapMarkerColor. A null code throws here and is caught below.
-                            if (info.getMarkerCode().length() > 0) {
-                                // setTag attaches the station model to the new marker.
-                                activityRef.activity.mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(info.getChargingStationLatitude()), Double.parseDouble(info.getChargingStationLongitude()))).title(info.getChargingStationName()).icon(BitmapDescriptorFactory.fromBitmap(activityRef.activity.getMarkerBitmapFromView(activityRef.activity.mCustomMarkerView, info.showMapHollowMarkerColor(), info.getMarkerCode(), info.getMarkerColor())))).setTag(info);
-                            } else {
-                                activityRef.activity.mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(info.getChargingStationLatitude()), Double.parseDouble(info.getChargingStationLongitude()))).title(info.getChargingStationName()).icon(BitmapDescriptorFactory.fromResource(info.showMapMarkerColor()))).setTag(info);
-                            }
+                            addStationMarker(activityRef, info);
+                            activityRef.activity.mChargingStationIDs.add(info.getChargingStationId());
                         } catch (Exception e) {
-                            // A failure such as a non-numeric latitude skips only this station;
-                            // the loop goes on with the rest.
+                            // A failure such as a non-numeric latitude skips only this station, and
+                            // only for this batch; the loop goes on with the rest.
                             e.printStackTrace();
                         }
                     }
@@ -111,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Draws the marker of one station at the station's own coordinates. Exceptions are left to the
+     * caller, which must not count the station as known when one is thrown.
+     */
+    private static void addStationMarker(StationLoadTask task, ChargingStationInfoModel info) {
+        // Parsed first, so that a bad coordinate fails before any icon is rendered.
+        LatLng position = new LatLng(
+                Double.parseDouble(info.getChargingStationLatitude()),
+                Double.parseDouble(info.getChargingStationLongitude()));
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(info.getChargingStationName())
+                .icon(getStationIcon(task, info));
+        // setTag attaches the station model to the new marker.
+        task.activity.mMap.addMarker(options).setTag(info);
+    }
+
+    /**
+     * A non-empty marker code gets a custom bitmap rendered from the activity's marker view. A null
+     * or empty code has nothing to render and gets a resource icon from showMapMarkerColor.
+     */
+    private static BitmapDescriptor getStationIcon(StationLoadTask task, ChargingStationInfoModel info) {
+        String markerCode = info.getMarkerCode();
+        if (markerCode == null || markerCode.length() == 0) {
+            return BitmapDescriptorFactory.fromResource(info.showMapMarkerColor());
+        }
+        return BitmapDescriptorFactory.fromBitmap(task.activity.getMarkerBitmapFromView(
+                task.activity.mCustomMarkerView,
+                info.showMapHollowMarkerColor(),
+                markerCode,
+                info.getMarkerColor()));
+    }
 }
